The point tests, ray casts and shape casts in `Geometry` accept only queries in the shape's local space. Bodies move and rotate, so a caller with a world position or world ray must invert the body's transform by hand, then convert the hit point and normal back. That maths is easy to get wrong, and a mistake gives a plausible but false answer.

Let callers pass the shape's transform as an additional argument to each of these queries, give the query in world space, and get hit points and normals in world space. A miss should come back unconverted. Existing local-space calls must behave as they do today.

The query functions here all work in the shape's own frame. Their KDoc says so: a point is tested "in local space", and the ray and shape casts are described the same way. `pointInCircle`, for instance, hands `point.x`, `point.y` and the circle's centre directly to `nativePointInCircle`, so both must already be in the same frame. The ray and shape casts return `parseCastOutput(result)`, which means the hit comes back in whatever frame the query used.

That is a reasonable primitive, but it is rarely the question a caller has. A mouse position or a line of sight is in world coordinates, while a shape is defined relative to its body. The bounding box functions already accept this situation: callers write `computeCircleAABB(circle, xf)` and get a world box. With the point tests and casts, the same caller has to do the inverse transform alone.

A concrete case shows the trap. Take a circle with centre (1, 0) and radius 0.5, on a body at position (1, 2) turned by a quarter turn, so cos is 0 and sin is 1. Its world centre is (1, 3). The world point (1, 3.2) is clearly inside, being 0.2 from that centre. Passed to `pointInCircle` as it stands, the point is compared with the centre (1, 0), which is 3.2 away, so the answer is false. Nothing signals that the frames were mixed.

With the transform supplied, I first subtract the position, which gives (0, 1.2), and then apply the inverse rotation. The local x is cos * 0 + sin * 1.2, or 1.2, and the local y is cos * 1.2 - sin * 0, or 0. The point (1.2, 0) is 0.2 from (1, 0), so the test answers true.

Casts need the same conversion and also a way back. Consider a world ray from (1, 6) with translation (0, -4) and `maxFraction` 1 against that circle. Used unconverted, it runs from (1, 6) down to (1, 2) and never reaches a circle whose top is at (1, 0.5), so it misses. Converted, the origin becomes (4, 0) and the translation becomes (-4, 0). The ray meets the circle at local (1.5, 0) with normal (1, 0) and fraction 0.625. Rotating forward and adding the position gives the world point (1, 3.5), and the normal becomes (0, 1).

Points and directions must be kept apart. An origin, a proxy point and a hit point all depend on the body's position, whereas a translation and a normal are affected only by its rotation. I therefore want separate helpers for vectors and for points, with the point version built on the vector version. Subtracting the position from a ray's translation would be an easy slip, and it would only show up for bodies away from the origin, so giving the two operations distinct names is worthwhile.

The main alternative is to move the shape into world space and run the local query there. The result would then need no conversion back, which is tempting. However, every polygon query would have to build a whole transformed polygon, and every capsule query would have to move two centres, just to avoid converting one point. It would also put the native calculation at large coordinates when a body is far from the origin, where float precision is poorer. Subtracting the position first keeps the numbers small, so I convert the query.

Another option is to convert the `RayCastInput` or `ShapeCastInput` and delegate to the local function. I prefer to call the existing native functions with the converted values. Rebuilding an input object would tie this code to its constructor, and a field added to it later could be silently dropped. The point tests have no such wrapper, so those simply delegate to their local versions with a converted `Vec2`.

For the API, I add overloads under the existing names and put the transform after the shape, which is the argument order that callers of the bounding box functions already know. Making the transform an optional parameter of the existing functions would change their compiled signatures, and it would either send local queries through needless arithmetic or need a branch in each one. Separate overloads leave the local functions alone. `rayCastSegment` needs one extra decision, because it ends with `oneSided`, which defaults to false. The overload places the transform before `oneSided` and keeps the same default, so existing calls with two or three arguments still resolve as before.

Shape casts follow the same rule with more points. Each point in `input.proxy.points` goes through the point conversion, the translation goes through the vector conversion, and the proxy radius is passed unchanged, because a rigid transform does not alter lengths. For the same reason `maxFraction` goes in unchanged, and the returned fraction and iteration count need no adjustment.

A miss needs care. The array handed to the native call starts as zeros, and on a miss the point and normal probably stay zero or otherwise carry no meaning. Converting a zero point would yield the body's position, which looks like a real contact. So when the hit slot, `result[6]`, is zero, I return the plain parsed output. A hit with a zero normal, which a cast starting inside a shape may well produce, is harmless, since rotating a zero vector leaves it zero.

The inverse rotation is the transpose: cos and sin are reused with one sign flipped. That is exact only when the rotation is normalised. A `Rot` whose cos and sin do not form a unit vector would scale the query, but such a value is not a valid rotation in the first place. I would rather not normalise here, because that would hide a bad transform from the caller.

One-sided segments deserve a thought as well, since the side that counts depends on the order of `point1` and `point2`. A rotation plus a translation contains no reflection, so the ray approaches the same side in the local frame as it does in the world. The flag can therefore be passed through untouched.

Tests should pin the values above: the point (1, 3.2) inside the turned circle, and the ray hitting at (1, 3.5) with normal (0, 1) and fraction 0.625. Comparisons need a small tolerance, as a computed quarter turn may not have a cos of exactly 0. I would also cover each shape with a transform that both moves and rotates, because a pure translation would not reveal a wrong sign on sin. A miss should be checked to equal the local miss output, and a one-sided segment should be cast from both sides under rotation.

@@ -140,11 +140,50 @@
         return parsePolygonResult(result)
     }
 
+    // --- World space conversion helpers ---
+
+    /** Rotate a world space vector into the local space of a transform. */
+    private fun toLocalVector(transform: Transform, vector: Vec2): Vec2 {
+        val cos = transform.rotation.cos
+        val sin = transform.rotation.sin
+        return Vec2(cos * vector.x + sin * vector.y, cos * vector.y - sin * vector.x)
+    }
+
+    /** Convert a world space point into the local space of a transform. */
+    private fun toLocalPoint(transform: Transform, point: Vec2): Vec2 {
+        return toLocalVector(transform, Vec2(point.x - transform.position.x, point.y - transform.position.y))
+    }
+
+    /** Rotate a local space vector of a transform into world space. */
+    private fun toWorldVector(transform: Transform, x: Float, y: Float): Vec2 {
+        val cos = transform.rotation.cos
+        val sin = transform.rotation.sin
+        return Vec2(cos * x - sin * y, sin * x + cos * y)
+    }
+
+    /** Parse a local space cast result and convert a hit to world space. A miss has no point to convert. */
+    private fun parseWorldCastOutput(result: FloatArray, transform: Transform): CastOutput {
+        if (result[6] == 0f) return parseCastOutput(result)
+        val offset = toWorldVector(transform, result[2], result[3])
+        return CastOutput(
+            normal = toWorldVector(transform, result[0], result[1]),
+            point = Vec2(transform.position.x + offset.x, transform.position.y + offset.y),
+            fraction = result[4],
+            iterations = result[5].toInt(),
+            hit = true
+        )
+    }
+
     // --- Point in shape queries ---
 
     /** Test a point for overlap with a circle in local space. */
     fun pointInCircle(point: Vec2, circle: Circle): Boolean {
         return nativePointInCircle(point.x, point.y, circle.center.x, circle.center.y, circle.radius)
+    }
+
+    /** Test a world space point for overlap with a circle placed by a transform. */
+    fun pointInCircle(point: Vec2, circle: Circle, transform: Transform): Boolean {
+        return pointInCircle(toLocalPoint(transform, point), circle)
     }
 
     /** Test a point for overlap with a capsule in local space. */
@@ -155,6 +194,11 @@
             capsule.center2.x, capsule.center2.y,
             capsule.radius
         )
+    }
+
+    /** Test a world space point for overlap with a capsule placed by a transform. */
+    fun pointInCapsule(point: Vec2, capsule: Capsule, transform: Transform): Boolean {
+        return pointInCapsule(toLocalPoint(transform, point), capsule)
     }
 
     /** Test a point for overlap with a convex polygon in local space. */
@@ -163,6 +207,11 @@
             point.x, point.y,
             flattenPoints(polygon.vertices), polygon.vertices.size, polygon.radius
         )
+    }
+
+    /** Test a world space point for overlap with a convex polygon placed by a transform. */
+    fun pointInPolygon(point: Vec2, polygon: Polygon, transform: Transform): Boolean {
+        return pointInPolygon(toLocalPoint(transform, point), polygon)
     }
 
     // --- Ray cast functions ---
@@ -189,6 +238,21 @@
         return parseCastOutput(result)
     }
 
+    /** Ray cast in world space versus circle placed by a transform. */
+    fun rayCastCircle(input: RayCastInput, circle: Circle, transform: Transform): CastOutput {
+        val origin = toLocalPoint(transform, input.origin)
+        val translation = toLocalVector(transform, input.translation)
+        val result = FloatArray(7)
+        nativeRayCastCircle(
+            origin.x, origin.y,
+            translation.x, translation.y,
+            input.maxFraction,
+            circle.center.x, circle.center.y, circle.radius,
+            result
+        )
+        return parseWorldCastOutput(result, transform)
+    }
+
     /** Ray cast versus capsule in local space. */
     fun rayCastCapsule(input: RayCastInput, capsule: Capsule): CastOutput {
         val result = FloatArray(7)
@@ -204,6 +268,23 @@
         return parseCastOutput(result)
     }
 
+    /** Ray cast in world space versus capsule placed by a transform. */
+    fun rayCastCapsule(input: RayCastInput, capsule: Capsule, transform: Transform): CastOutput {
+        val origin = toLocalPoint(transform, input.origin)
+        val translation = toLocalVector(transform, input.translation)
+        val result = FloatArray(7)
+        nativeRayCastCapsule(
+            origin.x, origin.y,
+            translation.x, translation.y,
+            input.maxFraction,
+            capsule.center1.x, capsule.center1.y,
+            capsule.center2.x, capsule.center2.y,
+            capsule.radius,
+            result
+        )
+        return parseWorldCastOutput(result, transform)
+    }
+
     /** Ray cast versus segment in local space. */
     fun rayCastSegment(input: RayCastInput, segment: Segment, oneSided: Boolean = false): CastOutput {
         val result = FloatArray(7)
@@ -219,6 +300,23 @@
         return parseCastOutput(result)
     }
 
+    /** Ray cast in world space versus segment placed by a transform. */
+    fun rayCastSegment(input: RayCastInput, segment: Segment, transform: Transform, oneSided: Boolean = false): CastOutput {
+        val origin = toLocalPoint(transform, input.origin)
+        val translation = toLocalVector(transform, input.translation)
+        val result = FloatArray(7)
+        nativeRayCastSegment(
+            origin.x, origin.y,
+            translation.x, translation.y,
+            input.maxFraction,
+            segment.point1.x, segment.point1.y,
+            segment.point2.x, segment.point2.y,
+            oneSided,
+            result
+        )
+        return parseWorldCastOutput(result, transform)
+    }
+
     /** Ray cast versus convex polygon in local space. */
     fun rayCastPolygon(input: RayCastInput, polygon: Polygon): CastOutput {
         val result = FloatArray(7)
@@ -230,6 +328,21 @@
             result
         )
         return parseCastOutput(result)
+    }
+
+    /** Ray cast in world space versus convex polygon placed by a transform. */
+    fun rayCastPolygon(input: RayCastInput, polygon: Polygon, transform: Transform): CastOutput {
+        val origin = toLocalPoint(transform, input.origin)
+        val translation = toLocalVector(transform, input.translation)
+        val result = FloatArray(7)
+        nativeRayCastPolygon(
+            origin.x, origin.y,
+            translation.x, translation.y,
+            input.maxFraction,
+            flattenPoints(polygon.vertices), polygon.vertices.size, polygon.radius,
+            result
+        )
+        return parseWorldCastOutput(result, transform)
     }
 
     // --- Mass data functions ---
@@ -342,6 +455,20 @@
         return parseCastOutput(result)
     }
 
+    /** Shape cast in world space versus a circle placed by a transform. */
+    fun shapeCastCircle(input: ShapeCastInput, circle: Circle, transform: Transform): CastOutput {
+        val points = input.proxy.points.map { toLocalPoint(transform, it) }
+        val translation = toLocalVector(transform, input.translation)
+        val result = FloatArray(7)
+        nativeShapeCastCircle(
+            flattenPoints(points), points.size, input.proxy.radius,
+            translation.x, translation.y, input.maxFraction,
+            circle.center.x, circle.center.y, circle.radius,
+            result
+        )
+        return parseWorldCastOutput(result, transform)
+    }
+
     /** Shape cast versus a capsule in local space. */
     fun shapeCastCapsule(input: ShapeCastInput, capsule: Capsule): CastOutput {
         val result = FloatArray(7)
@@ -354,6 +481,22 @@
             result
         )
         return parseCastOutput(result)
+    }
+
+    /** Shape cast in world space versus a capsule placed by a transform. */
+    fun shapeCastCapsule(input: ShapeCastInput, capsule: Capsule, transform: Transform): CastOutput {
+        val points = input.proxy.points.map { toLocalPoint(transform, it) }
+        val translation = toLocalVector(transform, input.translation)
+        val result = FloatArray(7)
+        nativeShapeCastCapsule(
+            flattenPoints(points), points.size, input.proxy.radius,
+            translation.x, translation.y, input.maxFraction,
+            capsule.center1.x, capsule.center1.y,
+            capsule.center2.x, capsule.center2.y,
+            capsule.radius,
+            result
+        )
+        return parseWorldCastOutput(result, transform)
     }
 
     /** Shape cast versus a line segment in local space. */
@@ -369,6 +512,21 @@
         return parseCastOutput(result)
     }
 
+    /** Shape cast in world space versus a line segment placed by a transform. */
+    fun shapeCastSegment(input: ShapeCastInput, segment: Segment, transform: Transform): CastOutput {
+        val points = input.proxy.points.map { toLocalPoint(transform, it) }
+        val translation = toLocalVector(transform, input.translation)
+        val result = FloatArray(7)
+        nativeShapeCastSegment(
+            flattenPoints(points), points.size, input.proxy.radius,
+            translation.x, translation.y, input.maxFraction,
+            segment.point1.x, segment.point1.y,
+            segment.point2.x, segment.point2.y,
+            result
+        )
+        return parseWorldCastOutput(result, transform)
+    }
+
     /** Shape cast versus a convex polygon in local space. */
     fun shapeCastPolygon(input: ShapeCastInput, polygon: Polygon): CastOutput {
         val result = FloatArray(7)
@@ -379,6 +537,20 @@
             result
         )
         return parseCastOutput(result)
+    }
+
+    /** Shape cast in world space versus a convex polygon placed by a transform. */
+    fun shapeCastPolygon(input: ShapeCastInput, polygon: Polygon, transform: Transform): CastOutput {
+        val points = input.proxy.points.map { toLocalPoint(transform, it) }
+        val translation = toLocalVector(transform, input.translation)
+        val result = FloatArray(7)
+        nativeShapeCastPolygon(
+            flattenPoints(points), points.size, input.proxy.radius,
+            translation.x, translation.y, input.maxFraction,
+            flattenPoints(polygon.vertices), polygon.vertices.size, polygon.radius,
+            result
+        )
+        return parseWorldCastOutput(result, transform)
     }
 
     // --- Native method declarations ---
